On the login screen, the MAC error dialog and the renew error dialog open a new window every time their error is delivered, even when the previous one is still open. Leaving the screen and coming back can therefore stack identical dialogs, and the user has to close each copy. Neither dialog is closed when the activity is destroyed, so its window leaks.

At most one dialog of each kind should be open. A further error of the same kind should refresh the open dialog, an error that arrives after it was closed should still open one, and no error dialog should outlive the screen.

Both `showCustomDialog` and `showCustomDialogRenewError` begin with `val dialog = Dialog(context)` and keep that dialog only in a local variable. Once either function returns, the activity has no reference to the window it has just opened. It cannot tell that a dialog is already on screen, and it has nothing to close when it goes away. Both problems in the task come from that missing reference.

The way the errors are collected makes repetition likely. The MAC errors come through `viewModel.errorMacFlow.flowWithLifecycle(lifecycle)`, which cancels the collection when the activity stops and starts a new one when the activity is started again. If the flow holds its latest value, which it probably does given that the collector has to skip empty messages, the same message is delivered on every return. The dialog itself survives the stop, because stopping an activity does not dismiss its dialogs.

Take the message "Invalid Mac address AA:BB" from the comment above that collector. Today the first delivery opens a dialog with AA:BB in its title. The user switches to another app and comes back without closing it, the message arrives again, and a second dialog with the same title opens over the first. After a third delivery there are three windows to close. With the new behaviour the second and third deliveries find the first dialog with `isShowing` true, write the same title and image into it and return, so a single window stays open.

The fix I want is a reference per error kind, `macErrorDialog` and `renewErrorDialog`. Each show function first checks whether its own dialog is still showing. If it is, the function only refreshes the content; otherwise it builds a new dialog as it does now and stores it. I keep two references rather than one shared slot because the two dialogs carry different information. With a single slot, a MAC error would push out an open renew dialog, and the user could lose a message that has not been read yet.

I considered dismissing the old dialog and always building a new one. That also leaves one window, but every repeated delivery would close and reopen it, which flickers and makes focus start again in the new window. Refreshing the existing views avoids both. It also handles a second message with a different address: if BB:CC follows AA:BB while the dialog is open, the title and the image change to the new values instead of leaving an outdated address on screen.

Another option is to drop `flowWithLifecycle` so that the collection is not restarted. I reject it because errors would then be handled while the activity is stopped, which changes more than the dialogs. It would also do nothing about two different messages arriving one after the other, or about the window that remains at destruction. The dialog code is the right place, because the guarantee then holds however often the flows emit.

`isShowing` is the right test, rather than a null check on the reference. When the user closes a dialog with its button or with back, the reference stays set but `isShowing` becomes false, so the next error builds a new dialog. I prefer this to clearing the reference in a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late callback could clear the reference to a newer dialog unless it also compared the two.

Filling the content has to work both for a new dialog and for one that is already open, so it moves into two small helpers, `bindMacErrorDialog` and `bindRenewErrorDialog`. They look up the views through the dialog, which means that `setContentView` has to run before them when a dialog is first built. The image parameter of the MAC dialog is a `Bitmap?`, and passing null to `setImageBitmap` clears the image, so a refresh with no bitmap cannot leave an old QR code beside a new address. The renew helper keeps the same Glide call with the `def` placeholder, and loading into the same `ImageView` replaces whatever request was there before.

In `onDestroy` I dismiss both dialogs and clear both references. `CinemaWorker` creates an `Intent` for `LoginActivity`, so the screen can be opened from outside the normal flow, and it should clean up its own windows whichever way it ends. Calling `dismiss` on a dialog that the user has already closed has no effect, so no check is needed there. After a recreation the new activity starts with null references, and a message that the flow still holds opens one fresh dialog.

There are two limits I accept. If the user closes the dialog, leaves and returns while the flow still holds the same message, the dialog opens again as it does today. From this side that delivery looks the same as a new failure with the same text, and suppressing it could hide a real error. The `fullScreen` argument of `showCustomDialog` is also applied only when a window is built. A refresh leaves the window size alone, which makes no difference as long as callers keep the default of false.

The comments need to follow. The renew dialog's description says that it closes only through its button or the normal dialog dismissal, and that stops being true once `onDestroy` closes it as well. The comment above the MAC collector should say that a message can arrive while its dialog is still open, because that is the reason for the refresh.

A test should deliver the same MAC message twice and assert that only one dialog is showing, then deliver a different address and assert that the title in that dialog changes. It should also dismiss the dialog, deliver another message and expect a new dialog. The renew dialog needs the same checks with two image URLs. A last case destroys the activity with both dialogs open and asserts that neither is still showing.

@@ -55,6 +55,13 @@
      */
     var binding : ActivityLoginBinding?= null
     lateinit var player: ExoPlayer
+    /**
+     * The most recent dialog of each error kind, kept so that a further error of the same kind can
+     * update an open dialog and onDestroy can close it. The user may already have closed either
+     * one, so isShowing decides whether it can still be updated.
+     */
+    private var macErrorDialog: Dialog? = null
+    private var renewErrorDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate and before inflation, so the layout resolves
         // strings in the saved language. If nothing is saved, "pt" is used.
@@ -127,6 +134,8 @@
         lifecycleScope.launch {
             // For a message like "Invalid Mac address AA:BB", the text after the keyword ("AA:BB")
             // is shown in the dialog title and encoded as a QR code. Empty messages are ignored.
+            // Collection restarts on each return to this screen, so a message may arrive while its
+            // dialog is still open. The open dialog is then updated.
             viewModel.errorMacFlow.flowWithLifecycle(lifecycle).collect {
                 if (it.isNotEmpty()) {
                     val macAddress = extractAfterMacAddress(it)
@@ -231,6 +240,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error dialog left open would outlive the activity that owns its window, so both are
+        // closed here.
+        macErrorDialog?.dismiss()
+        macErrorDialog = null
+        renewErrorDialog?.dismiss()
+        renewErrorDialog = null
         // Clearing the binding releases the view hierarchy held by this activity.
         binding = null
     }
@@ -285,19 +300,21 @@
         imageRes: Bitmap?,
         fullScreen: Boolean = false,
     ) {
+        // An open dialog takes the new title and image in place, so no second window covers it.
+        val openDialog = macErrorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            bindMacErrorDialog(openDialog, title, imageRes)
+            return
+        }
+
         val dialog = Dialog(context)
+        macErrorDialog = dialog
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_custom, null)
 
-        val imageView = view.findViewById<ImageView>(R.id.dialogImage)
-        val titleView = view.findViewById<TextView>(R.id.dialogTitle)
-
-        // Set title and image
-        titleView.text = title
-        imageView.setImageBitmap(imageRes)
-
         dialog.setContentView(view)
+        bindMacErrorDialog(dialog, title, imageRes)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (fullScreen) {
@@ -311,27 +328,50 @@
     }
 
     /**
+     * Sets the title and image of the MAC error dialog. The views are looked up through the dialog,
+     * so its content view must already be set. A null imageRes clears the image.
+     */
+    private fun bindMacErrorDialog(dialog: Dialog, title: String, imageRes: Bitmap?) {
+        dialog.findViewById<TextView>(R.id.dialogTitle)?.text = title
+        dialog.findViewById<ImageView>(R.id.dialogImage)?.setImageBitmap(imageRes)
+    }
+
+    /**
+     * Loads the image of the renew error dialog, whose content view must already be set. A load
+     * still running for the same view is replaced.
+     */
+    private fun bindRenewErrorDialog(dialog: Dialog, context: Context, imageUrl: String) {
+        dialog.findViewById<ImageView>(R.id.dialogImage)?.let { imageView ->
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.def).into(imageView)
+        }
+    }
+
+    /**
      * The image URL loads asynchronously with the "def" drawable as a placeholder. This dialog is
-     * always stretched to full screen and closes only through its button or the normal dialog
-     * dismissal.
+     * always stretched to full screen and closes through its button, the normal dialog dismissal
+     * or onDestroy. A call made while it is still open only loads the new image into it.
      */
     internal fun showCustomDialogRenewError(context: Context, imageUrl: String) {
+        val openDialog = renewErrorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            bindRenewErrorDialog(openDialog, context, imageUrl)
+            return
+        }
+
         val dialog = Dialog(context)
+        renewErrorDialog = dialog
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_custom_renew_error, null)
 
-        val imageView = view.findViewById<ImageView>(R.id.dialogImage)
         val closeBtn = view.findViewById<Button>(R.id.close_btn)
 
         closeBtn.setOnClickListener {
             dialog.dismiss()
         }
 
-
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.def).into(imageView)
-
         dialog.setContentView(view)
+        bindRenewErrorDialog(dialog, context, imageUrl)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
